The chat service has no direct way to answer simple presence questions. To learn whether one user is online, how many friends are online, or how many people in a department are offline, callers must fetch raw session or id arrays, or two separate counts, and work the answer out themselves. Each caller then repeats the same unpacking and null checks. The service should answer these questions itself and return plain booleans and counts. Existing methods must keep their signatures and results, and implementations of the service must not be forced to change.

The interface already exposes the raw material for presence. `getUserSessions(userId, onlined)` returns a JSONArray of session records, and `onlined` restricts it to online sessions. `getUserCount` and `getOnlineCount` return Integer totals per department code. `getMyOnlineFirends(ownership)` returns a JSONArray of friends who are online. In the implementation that array is stored in a variable called `idList`. What is missing is the step most callers want. Is this user online? How many friends are online? How many people in this department are offline? Today every caller answers these by hand: it unpacks a JSONArray, checks for null, or subtracts one Integer from another.

I want to add three presence helpers to the interface itself. The service's job is chat and presence, and these are presence questions. An adapter around the service would be the wrong place for them.

The obvious approach is to declare three new abstract methods. That would break `ChatServiceImpl`, which extends `Dao<UserStatusInfo>` and implements `ChatService`, and it would break any other implementation. None of the three answers needs new data, because each follows from methods already declared here. So I make them default methods built on `getUserSessions`, `getUserCount`, `getOnlineCount` and `getMyOnlineFirends`. Implementations keep compiling unchanged, and one can still override a helper with a cheaper query later. This assumes the project builds at Java 8 or later. Fastjson and the servlet API make that likely, but I still have to check the compiler level before relying on it.

The first helper is `isUserOnline(userId)`. It calls `getUserSessions(userId, 1)` and returns true only when the array is non-null and non-empty. `ChatServiceImpl` already calls `getUserSessions(userId,1)` in exactly this form, so I reuse that flag value rather than inventing a new meaning. JSONArray implements List, so `isEmpty()` is available. A user with no online sessions gets an empty array or null, and both give false. A user with two open sessions gives true.

The second helper is `getOfflineCount(departCode)`. It subtracts `getOnlineCount` from `getUserCount`. Both return boxed Integer, and an implementation could plausibly return null for an unknown department, so I treat null as 0 instead of unboxing blindly. I also clamp the result at 0. If the online count were ever taken from a session table that lags behind user records, it could exceed the total, and a negative offline count would make no sense in a display. For a department with 12 users and 5 online, the result is 7. If `getUserCount` returns null and `getOnlineCount` returns 3, the result is 0, not a NullPointerException or -3.

The third helper is `getMyOnlineFriendCount(ownership)`. It returns the size of `getMyOnlineFirends(ownership)`, or 0 when that array is null. I keep the existing misspelling in `getMyOnlineFirends` untouched, because the implementation and its internal callers depend on that name. The new method uses the correct spelling, since it is a new name and nothing relies on it yet. I deliberately do not add a "is this friend online" check that searches the array. I do not know the element type of that array, so comparing ids against it would be guesswork.

Beyond the three helpers, the only other change is the interface's short javadoc. It currently says only 聊天, and I extend it to mention that the service also provides presence queries. No existing method changes its signature, return value or exceptions. Each helper declares `throws Exception` like its siblings, because the methods it delegates to throw it.

Tests should use a small stub implementation and pin down four things. `isUserOnline` must be false for both null and empty session arrays and true for one element. It must also ask for sessions with the flag value 1. `getOfflineCount` must give 7 for totals 12 and 5, 0 when the total is null, and 0 rather than a negative number when online exceeds total. `getMyOnlineFriendCount` must give 0 for null and the array size otherwise. A compile check that `ChatServiceImpl` still builds without changes confirms that the default methods keep implementations intact.

@@ -14,6 +14,8 @@
 
 /**
  * 聊天
+ * 同时提供在线状态的便捷查询（用户是否在线、部门离线人数、在线好友数量），
+ * 这些查询基于本接口已有的方法实现，实现类可按需覆盖
  */
 public interface ChatService extends BaseDao<UserStatusInfo> {
     /***
@@ -121,6 +123,19 @@
     Integer getOnlineCount(String departCode) throws Exception;
 
     /**
+     * 根据部门标识，统计离线人员总量（人员总量减去在线人员总量，不小于0）
+     * @param departCode
+     * @return
+     * @throws Exception
+     */
+    default Integer getOfflineCount(String departCode) throws Exception {
+        Integer total = getUserCount(departCode);
+        Integer online = getOnlineCount(departCode);
+        int offline = (total == null ? 0 : total) - (online == null ? 0 : online);
+        return offline < 0 ? 0 : offline;
+    }
+
+    /**
      * 通过userId获取用户的session信息
      * @param userId
      * @param onlined 用户状态为在线时，只返回在线用户的session
@@ -128,6 +143,17 @@
      * @throws Exception
      */
     JSONArray getUserSessions(String userId, int onlined) throws Exception;
+
+    /**
+     * 判断用户当前是否在线（存在在线的session即视为在线）
+     * @param userId
+     * @return
+     * @throws Exception
+     */
+    default boolean isUserOnline(String userId) throws Exception {
+        JSONArray sessions = getUserSessions(userId, 1);
+        return sessions != null && !sessions.isEmpty();
+    }
 
     /**
      * 用户心跳在线
@@ -232,4 +258,15 @@
      * @throws Exception
      */
     JSONArray getMyOnlineFirends(String ownership) throws Exception;
+
+    /**
+     * 获取用户在线的好友数量
+     * @param ownership
+     * @return
+     * @throws Exception
+     */
+    default int getMyOnlineFriendCount(String ownership) throws Exception {
+        JSONArray friends = getMyOnlineFirends(ownership);
+        return friends == null ? 0 : friends.size();
+    }
 }
